The calls that take a map of query values (fetchInfo, searchList, searchCount, searchByFilter) hand the caller's own map object to an asynchronous request. Each request should keep the values as they were at the call, and the caller's map should stay untouched, so reused maps are safe.

All four map-based methods call setParams with the very object the caller passed in, then run RequestHelper.prepare and start the task. From then on the caller and the pending request may share one mutable map. Whether they really do depends on whether HttpRequest copies its argument, which still has to be checked, but nothing in these methods keeps the two apart. The list screen passes a map called queryParams to fetchInfo, and a map like that is probably reused between loads.

Suppose a caller passes a map with page=1 to fetchInfo and puts page=2 into it right after the call returns. Under the present lines, if the request keeps the reference, the task can send page=2. With a copy taken at the call, the request holds page=1 whatever happens later. The detail screen passes searchCount an immutable singleton map holding ciRsId. If prepare adds entries to the request's parameters, it would fail on that map today, whereas a mutable copy accepts them.

I want the copy taken here, before setParams, because this is the last point where the values are surely the ones the caller meant. Asking each screen to copy its own map would spread the rule around and be easy to forget. A LinkedHashMap keeps the caller's entries in their iteration order, so the copy does not reshuffle them. A null map still goes through as null, since copying it directly would throw where these methods themselves do not.

One effect a caller could notice: if prepare writes common parameters into the map, they no longer show up in the caller's object. I doubt any screen reads them back, but that is worth checking. The comment in fetchInfo saying the map is passed on as is has to change too. A test should alter the map after each of the four calls and confirm the request keeps the earlier values, and also cover an immutable map and null.

@@ -20,6 +20,7 @@
 
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,11 +34,18 @@
         super(context);
     }
 
+    /**
+     * Copies the caller's map, so that the request and the caller never share one mutable object.
+     * A null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
+
     public void fetchInfo(Map<String, String> map, ResultCallback doResult) {
         HttpRequest svcContext = new HttpRequest(ApiUrls.CI_INFO);
-        // The map is passed on as is, so which keys the endpoint receives is decided entirely by
-        // the caller.
-        svcContext.setParams(map);
+        // The entries are copied unfiltered, so the caller still decides which keys are passed on.
+        svcContext.setParams(snapshot(map));
         // Parameters are set before prepare here, as in every method of this class; UserRemoteBo
         // does these two steps the other way round.
         RequestHelper.prepare(svcContext, mContext);
@@ -71,7 +79,7 @@
 
     public void searchList(Map<String, String> map, ResultCallback doResult) {
         HttpRequest svcContext = new HttpRequest(ApiUrls.CI_SEARCH_LIST);
-        svcContext.setParams(map);
+        svcContext.setParams(snapshot(map));
         RequestHelper.prepare(svcContext, mContext);
         getAsyncHttpTask(svcContext, doResult).start();
     }
@@ -79,14 +87,14 @@
     public void searchCount(Map<String, String> map, ResultCallback doResult) {
         HttpRequest svcContext = new HttpRequest(ApiUrls.CI_SEARCH_COUNT);
         // Same map-based pattern as searchList; only the endpoint constant differs.
-        svcContext.setParams(map);
+        svcContext.setParams(snapshot(map));
         RequestHelper.prepare(svcContext, mContext);
         getAsyncHttpTask(svcContext, doResult).start();
     }
 
     public void searchByFilter(Map<String, String> map, ResultCallback doResult) {
         HttpRequest svcContext = new HttpRequest(ApiUrls.CI_SEARCH_FILTER);
-        svcContext.setParams(map);
+        svcContext.setParams(snapshot(map));
         RequestHelper.prepare(svcContext, mContext);
         getAsyncHttpTask(svcContext, doResult).start();
     }
